On the food correction screen, uploaded photos and the choice of which photo is being added live only as long as the current screen instance. If the system recreates the screen, for instance on rotation or while another app is in front, the photos already uploaded are forgotten, and an upload that arrives before a slot is tapped again lands nowhere. Keep the uploaded photos and the slot being filled across a recreation, show the photos again in their usual places, and leave empty slots as they are, so users need not upload twice.

The upload handler sorts a finished upload by pickTarget: 1 sets frontImageId and shows the picture in imageSecond, 2 sets nutritionImageId and uses imageThird, 3 sets barcodeImageId and uses imageFirst. All of that lives in plain instance fields. When Android destroys the activity and builds a new one, the ids start at null again and pickTarget starts at 0, which matches none of the three branches. The url is passed to loadImageUrl and then dropped, so even a surviving id would leave nothing to redraw the picture from.

This screen is more exposed to recreation than most, because adding a photo probably hands control to a camera or gallery app, and that is when a device short on memory tends to reclaim the activity behind it. Rotation does the same unless the manifest opts out, which I still have to check. The food name and id are safe: the detail screen passes them to start, and extras placed in an intent come back with a recreated activity. The photos have no such backing.

Take a user who has uploaded the front photo, with id "41", and then rotates. Today the new instance has frontImageId null and an image view without the picture, and a submit at that point probably goes out without the photo. With the state saved, frontImageId is "41" again and imageSecond loads the same url. For the second case, the user taps nutrition, so pickTarget is 2, the activity is recreated, and an upload with id "57" arrives. Today pickTarget is 0, no branch matches, and the result vanishes without a message. With pickTarget restored to 2, nutritionImageId becomes "57" and imageThird shows it.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits best. Moving the ids into the view model would be the other natural home, but I would have to confirm that it outlives the activity, and even then it would not survive the process being killed, which is the camera case. Locking the orientation would cover rotation only. The saved values are one int and two arrays of short strings, well within what a Bundle is meant to carry.

I restore in onRestoreInstanceState rather than during creation because it runs after onCreate, when the binding should be ready, and before a pending activity result is delivered. So pickTarget is already correct if the picker goes on to start an upload from that result. This assumes the base class inflates the binding in onCreate, which is likely but worth confirming.

The urls need a place to live, so I keep them in a three-element array ordered front, nutrition, barcode, written in the same branches that set the ids. An event with an empty url never gets into those branches, so an id and its url are always recorded together. On saving I copy the array: a Bundle keeps a reference, and a later upload into the old instance would otherwise alter the saved urls while the saved ids stayed behind. On restoring, each url is checked before loading, so an unfilled slot keeps whatever the layout shows for it instead of being asked to load nothing.

The restore step repeats the mapping from slot to view, which is easy to get wrong because it is not in order. I considered a shared helper for both paths, but that means reshaping a working upload handler for three load calls, so I prefer a short comment pointing back to observeUpload. Two limits remain: an upload that finishes while no instance is subscribed is probably still lost, and whether the picker can process a camera result after recreation depends on its own state, which has to be checked separately.

A test should recreate the activity after filling only the front and barcode slots, then assert that both ids return, that the front url goes to imageSecond and the barcode url to imageFirst, and that nutritionImageId stays null with no load into imageThird. A second should set pickTarget to 2, recreate, post an UploadEvent, and expect the nutrition slot to be filled. A first launch with no saved state should still begin with three empty slots and pickTarget at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 
     private static final String TITLE_EXTRA_KEY = "EXTRA_TITLE";
     private static final String FOOD_ID_EXTRA_KEY = "EXTRA_FOOD_ID";
+    private static final String PICK_TARGET_STATE_KEY = "STATE_PICK_TARGET";
+    private static final String IMAGE_IDS_STATE_KEY = "STATE_IMAGE_IDS";
+    private static final String IMAGE_URLS_STATE_KEY = "STATE_IMAGE_URLS";
 
     private String title;
     private String foodId;
@@ -49,10 +53,16 @@
     private ImagePickerDialog imagePicker;
     /**
      * Slot the next upload fills: 1 front, 2 nutrition, 3 barcode, set in onClick just before the
-     * picker opens; the initial 0 matches no branch, so an upload arriving then is stored and
-     * shown nowhere.
+     * picker opens and restored after a recreation; the initial 0 matches no branch, so an upload
+     * arriving then is stored and shown nowhere.
      */
     private int pickTarget;
+
+    /**
+     * Urls of the uploaded images in the order front, nutrition, barcode; kept only so that the
+     * images can be shown again after a recreation.
+     */
+    private String[] imageUrls = new String[3];
 
     public static void start(Activity activity, @NonNull String title, @NonNull String foodId) {
         Intent intent = new Intent(activity, FoodCorrectMeActivity.class);
@@ -97,16 +107,48 @@
                     if (!TextUtils.isEmpty(event.url)) {
                         if (pickTarget == 1) {
                             frontImageId = event.id;
+                            imageUrls[0] = event.url;
                             ImageBindingAdapters.loadImageUrl(binding.imageSecond, event.url);
                         } else if (pickTarget == 2) {
                             nutritionImageId = event.id;
+                            imageUrls[1] = event.url;
                             ImageBindingAdapters.loadImageUrl(binding.imageThird, event.url);
                         } else if (pickTarget == 3) {
                             barcodeImageId = event.id;
+                            imageUrls[2] = event.url;
                             ImageBindingAdapters.loadImageUrl(binding.imageFirst, event.url);
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICK_TARGET_STATE_KEY, pickTarget);
+        outState.putStringArray(IMAGE_IDS_STATE_KEY, new String[]{frontImageId, nutritionImageId, barcodeImageId});
+        outState.putStringArray(IMAGE_URLS_STATE_KEY, imageUrls.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(PICK_TARGET_STATE_KEY);
+        String[] imageIds = savedInstanceState.getStringArray(IMAGE_IDS_STATE_KEY);
+        frontImageId = imageIds[0];
+        nutritionImageId = imageIds[1];
+        barcodeImageId = imageIds[2];
+        imageUrls = savedInstanceState.getStringArray(IMAGE_URLS_STATE_KEY);
+        // Same slot-to-view mapping as in observeUpload; a slot without an image is left alone.
+        if (!TextUtils.isEmpty(imageUrls[0])) {
+            ImageBindingAdapters.loadImageUrl(binding.imageSecond, imageUrls[0]);
+        }
+        if (!TextUtils.isEmpty(imageUrls[1])) {
+            ImageBindingAdapters.loadImageUrl(binding.imageThird, imageUrls[1]);
+        }
+        if (!TextUtils.isEmpty(imageUrls[2])) {
+            ImageBindingAdapters.loadImageUrl(binding.imageFirst, imageUrls[2]);
+        }
     }
 
     private void initImagePicker() {
